The ad slot on the "mine" tab is requested far too eagerly and sometimes at the wrong moment. Every resume fires a fresh native ad request, so coming back from feedback, the collected list or a web document reloads the ad each time. If the tab host keeps tabs alive and switches them by hiding and showing, the ad is also requested while the tab is hidden, and not when it is shown again. The ad should be requested only while the tab is actually visible, with a minimum gap between requests. A freshly created view should still get an ad straight away.

Today `onResume` calls `super.onResume()` and then calls `OutNativeProcessor.showNativeAd(requireActivity(), binding.adContainer, "tab_mine")` with no condition at all. Its own comment says the request repeats each time the tab comes back into view. The class header says the same thing: an ad is requested each time the tab resumes. The fragment itself has five rows that launch other screens: `FeedbackHubActivity`, `CollectedActivity` and `WebDocActivity`. Each round trip to one of them ends in another `onResume`, and so in another ad load into the same container. A user who opens and closes the privacy policy twice in ten seconds triggers two fresh ad requests for one slot.

The second problem is visibility. The host activity treats this fragment specially and checks `f instanceof MineFragment`. That probably means the tabs are kept as separate fragments and switched in place, most likely by hiding and showing them; I still have to confirm this in the host. With hide/show, every added fragment is resumed together with the activity, including hidden ones. So the mine tab requests an ad while another tab is on screen. When the user then switches to it, no lifecycle callback fires except `onHiddenChanged(false)`, and the fragment does nothing there. The result is an ad loaded into an invisible container, and no request when the slot actually becomes visible.

I want one private method that decides whether to request, and two entry points that call it. `onResume` calls it only when `isHidden()` is false. A new `onHiddenChanged` override calls it when the fragment becomes shown, but only if `isResumed()` holds. If the activity is stopped at that moment, the later `onResume` handles the request, and the fragment does not reach into `requireActivity()` while paused. The method compares `SystemClock.elapsedRealtime()` against the time of the last request and skips when less than a fixed minimum interval has passed. I set that interval to 30000 ms. Otherwise it records the time and makes exactly the same `showNativeAd` call with the same slot name, "tab_mine", so nothing changes for the ad library or any reporting keyed on the slot.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot make the throttle wait for hours or fire twice. The stored value 0 means "nothing requested yet". Since `elapsedRealtime` is far above zero in practice, the sentinel check `lastAdRequestAt != 0L` is safe.

I considered other ways to cut the repeat loads. One is to check whether `adContainer` already holds a child view. That depends on how the ad library fills the container, and I would have to cast the binding field to a view group whose exact type I have not checked. Another is to request once in `initViews` and never again. That would leave the slot stale forever and would still load while hidden. A time-based gate keyed to visibility fits what the existing comment already describes as the intended rhythm.

There is one edge case in view recreation. The fragment instance can outlive its view, for example after the host replaces and later re-adds it, or after a configuration change that keeps the instance. A new binding means an empty `adContainer`. If `lastAdRequestAt` still held the old timestamp, the new view could sit empty for up to 30 seconds. So `initViews` resets the field to 0 after wiring the rows, and the first visible resume of a new view always requests. This touches no row wiring, version text or inset handling.

Take a concrete case. The tab is visible, the user opens the feedback hub and returns after 5 seconds. Under the present lines, `onResume` requests a second ad. Under the new lines, 5000 ms is less than 30000 ms, so the request is skipped and the first ad stays. If the user instead returns after 40 seconds, 40000 ms is not less than 30000 ms, so a new ad is requested just as before. Now suppose the activity resumes while the home tab is shown and mine is hidden. The present lines request into the hidden container. The new lines skip the request, and when the user taps the mine tab, `onHiddenChanged(false)` with `isResumed()` true issues the first request for that view.

Outside the method bodies, the file header comment claims an ad is requested each time the tab resumes, and the `onResume` comment says the same. Both become false, so I rewrite them to describe visible-only, throttled requests. The change needs one new import, `android.os.SystemClock`. I add one constant and one field and keep them private. `openCollected`, `openShared` and `openWebDoc` stay public and untouched, including their extra keys. Nothing the host relies on changes: the class name, its supertype and its public methods stay as they are.

A test should pin down three things. Two resumes within the interval produce one `showNativeAd` call. A resume while hidden produces none, and the following show while resumed produces one. Recreating the view clears the throttle, so the next visible resume requests immediately. A fake elapsed clock, or waiting past the 30000 ms boundary, should also show that a resume after the interval requests again.

@@ -1,6 +1,7 @@
 /*
  * Runs the "mine" tab: it shows the app version and wires the rows to the feedback hub, the
- * collected list and three web documents, and it requests a native ad each time the tab resumes.
+ * collected list and three web documents, and it requests a native ad only while the tab is
+ * visible, at most once per minimum interval (a freshly created view always gets one).
  * The user-agreement and privacy rows take their URLs from AppConfig, while the shared row uses a
  * string resource; all three open through openWebDoc.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * 我的 Tab。
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
+
+    /** Shortest gap, in milliseconds, between two ad requests for the "tab_mine" slot. */
+    private static final long AD_MIN_INTERVAL_MS = 30000L;
+
+    /** elapsedRealtime of the last ad request; 0 means the current view has not requested one. */
+    private long lastAdRequestAt;
 
     @Override
     public FragmentMineBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +51,10 @@
         binding.rowPrivacy.setOnClickListener(this::openPrivacyPolicy);
         binding.rowCollected.setOnClickListener(this::openCollected);
         binding.rowShared.setOnClickListener(this::openShared);
+
+        // A new view starts with an empty ad container, so the next visible resume must request
+        // an ad even if the previous view requested one moments ago.
+        lastAdRequestAt = 0L;
     }
 
     private void openFeedbackHub(View v) {
@@ -79,8 +91,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the ad request for the "tab_mine" slot repeats each time the
-        // tab comes back into view.
+        // Hidden tabs are resumed along with the activity; only a visible tab requests an ad.
+        if (!isHidden()) {
+            requestNativeAd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab does not resume it, so request here too, but only while resumed;
+        // otherwise the next onResume takes care of it.
+        if (!hidden && isResumed()) {
+            requestNativeAd();
+        }
+    }
+
+    /**
+     * Requests a native ad for the "tab_mine" slot unless one was requested less than
+     * AD_MIN_INTERVAL_MS ago, so quick returns and tab switches do not reload the ad.
+     */
+    private void requestNativeAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestAt != 0L && now - lastAdRequestAt < AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastAdRequestAt = now;
         OutNativeProcessor.showNativeAd(requireActivity(), binding.adContainer, "tab_mine");
     }
 }
